The holder for a received gift does every bit of its display work inline, and much of it is repeated. The "clear the picture when the URL is empty" branch is written out twice, once for the gift image and once for the sender avatar. The name-highlight offset 3 appears twice in one call. The price wording and the tap-to-profile launch are buried inside larger methods. Please untangle this so each rule lives in one place and can be read and changed on its own. Everything the user sees and every tap must behave exactly as it does now.

Today `refreshView` does three jobs in sequence. It sets the gift line through `getContent`. It binds two `SimpleDraweeView`s. It writes the price. The two image bindings are the same four-line if/else with different receivers: when `StringUtil.isEmpty` says the URL is empty the drawee gets `setImageURI((Uri) null)`, otherwise `setImageURI(Uri.parse(...))`. The only thing that differs is which drawee and which getter. A change to that rule has to be made twice and kept in step by hand. That is the main duplication I want gone.

The price block has its own small rule. It reads `data.getPrice()` into a local double. An exact zero becomes 免费. Anything else is cast to int and gets the 豆 suffix. It works, but it sits in the middle of view binding, and a reader has to trace a local variable and two `setText` calls to see that it is really a pure function from a number to a label. I will lift it into a static helper that takes the double and returns the string. Then `refreshView` makes one `setText` call and the rule can be read and tested without a view. A float or int coming from `getPrice` still widens into the double parameter as it does into the current local, so nothing about the input side changes.

The image rule goes into a second static helper that takes the drawee and the URL string. `Uri.parse` already receives the getter results directly, so they are strings, and the helper's `String` parameter fits both `getGiftImg` and `getSendUserIcon`. The existing comment, that an empty image URL clears the drawee, moves onto that helper, where it describes the one place the rule now lives. With both helpers, `refreshView` shrinks to the text line plus three one-line calls. The order of operations is the same as now: text, gift picture, avatar, price.

I considered the other way of folding the image code: a loop over pairs of drawee and URL. For two items in a view holder that is heavier than the code it replaces, and it hides which image is which. A plain helper called twice keeps the call sites self-describing.

In `getContent` the literal 3 appears as the span start and again inside `name.length() + 3`. These are the same number by intent: the index where the name is assumed to begin. If someone ever adjusts one, the span will silently stretch or shrink. I will give it a single named constant and use it for both bounds, writing the end as the constant plus the name's length. The colour and the span flags stay exactly as they are.

The javadoc on `getContent` explains that the span only lines up with the name when the received string is two characters long. That remains true after this refactor. I am deliberately not computing the start from the actual prefix length here. That would change which characters get coloured for any translation of `R.string.received` that is not two characters, and this task asks for no visible change. So the comment stays truthful: it now refers to the named start instead of a bare 3, and it keeps the "Amy" example.

The click handling has the same shape problem on a smaller scale. The `onClick` switch has one real case, and that case builds an `Intent` for `HerSpaceActivity`, puts `getData().getSendUserId()` under the "KEY_USERID" extra, and hands it to `UIUtils.startActivity`. I will move those lines into a private method and have the case call it. The switch keeps its `default` arm, so later ids can still be added in the usual way. The comment explaining that the profile opened is the sender's and not the space owner's belongs with the launch code, so it moves onto the new method's javadoc. The extra key stays "KEY_USERID" character for character, because `HerSpaceActivity` probably reads it by that name.

Now some examples, to check that nothing shifts. For a sender named "Amy", a gift called "Rose" and a two-character received string, the current code builds the received string, a space, "Amy", a space, "Rose", and colours indices 3 to 6. The new code builds the identical string and colours from the constant 3 to 3 plus 3, which is also 3 to 6. For prices, 9.9 gives "9豆" today through `(int) price + "豆"`, and the helper returns the same expression, so it is still "9豆". A price of 0 gives 免费 in both versions. So does -0.0, because `price == 0` holds for it in both. An empty gift image URL still reaches `setImageURI((Uri) null)`, and a non-empty avatar URL is still parsed and set.

Some edge cases ride along unchanged, and they should. If the received string and the gift were both empty, the text would be one character shorter than the span end and `setSpan` would throw. That is true today and stays true, because the bounds are numerically identical. `refreshView` still dereferences `getData()` without a check, and the launch still reads the sender id at click time rather than capturing it at bind time. I am not altering either.

The `isSended` flag and the constructor stay as they are. The only caller builds the holder with `new SpaceReceiveGiftHolder(false)`, and that call keeps compiling with the same meaning. All the new members are private, so nothing outside the class can come to depend on them. `initView`, the layout ids and the click registration on `mUserIconDrawee` are untouched. No import is needed: `Uri`, `StringUtil`, `Intent` and `SimpleDraweeView` are already imported.

A test should pin down the price helper directly: 0 becomes 免费, 9.9 becomes "9豆", 10 becomes "10豆", and a negative such as -1.5 becomes "-1豆". That last case follows from the int cast truncating toward zero. A holder-level test with a mocked drawee should confirm that an empty URL produces a null `setImageURI` call and a real URL produces a parsed one, for both the gift picture and the avatar. A test on `getContent` with "Amy" should assert one foreground span from 3 to 6, which guards against the named start drifting. A click test should confirm the started intent targets `HerSpaceActivity` and carries the sender id under "KEY_USERID".

@@ -23,6 +23,9 @@
 
 public class SpaceReceiveGiftHolder extends BaseHolder<UserReceiveGiftView>
 		implements View.OnClickListener {
+
+	/** Index in the gift line where the sender's name is taken to start. */
+	private static final int NAME_START = 3;
 
 	private SimpleDraweeView mGiftDrawee;
 	private SimpleDraweeView mUserIconDrawee;
@@ -52,17 +55,37 @@
 
 	/**
 	 * Builds the received string, a space, the name, a space and the gift, then colours the text
-	 * from index 3 to 3 plus the name's length. That span lines up with the name only when the
-	 * received string is two characters long; for example, the name "Amy" colours indices 3 to 6.
+	 * from NAME_START to NAME_START plus the name's length. That span lines up with the name only
+	 * when the received string is two characters long; for example, the name "Amy" colours
+	 * indices 3 to 6.
 	 */
 	private CharSequence getContent(CharSequence name, CharSequence gift) {
 		final String temp = UIUtils.getString(R.string.received) + " " + name
 				+ " " + gift;
 		SpannableStringBuilder msp = new SpannableStringBuilder(temp);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")), 3,
-				name.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")),
+				NAME_START, NAME_START + name.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return msp;
+	}
+
+	/** Loads url into drawee; an empty url clears the drawee instead. */
+	private static void bindImage(SimpleDraweeView drawee, String url) {
+		if (!StringUtil.isEmpty(url))
+			drawee.setImageURI(Uri.parse(url));
+		else
+			drawee.setImageURI((Uri) null);
+	}
+
+	/**
+	 * A price of exactly 0 reads 免费. Any other price is truncated to an int before the 豆
+	 * suffix, so 9.9 reads 9豆.
+	 */
+	private static String formatPrice(double price) {
+		if (price == 0)
+			return "免费";
+		return (int) price + "豆";
 	}
 
 	@Override
@@ -70,41 +93,33 @@
 		UserReceiveGiftView data = getData();
 		mGiftText.setText(getContent(data.getSendUserNickName(),
 				data.getGiftName()));
-		// An empty image URL clears the drawee.
-		if (!StringUtil.isEmpty(data.getGiftImg()))
-			mGiftDrawee.setImageURI(Uri.parse(data.getGiftImg()));
-		else
-			mGiftDrawee.setImageURI((Uri) null);
-		if (!StringUtil.isEmpty(data.getSendUserIcon()))
-			mUserIconDrawee.setImageURI(Uri.parse(data.getSendUserIcon()));
-		else
-			mUserIconDrawee.setImageURI((Uri) null);
-		// A price of exactly 0 shows 免费. Any other price is truncated to an int before the 豆
-		// suffix, so 9.9 shows as 9豆.
-		double price = data.getPrice();
-		if (price == 0)
-			mPayTV.setText("免费");
-		else
-			mPayTV.setText((int) price + "豆");
+		bindImage(mGiftDrawee, data.getGiftImg());
+		bindImage(mUserIconDrawee, data.getSendUserIcon());
+		mPayTV.setText(formatPrice(data.getPrice()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Starts HerSpaceActivity through UIUtils with the sender's id as the KEY_USERID extra;
-		// the profile opened is the sender's, not the space owner's.
-		case R.id.item_space_gift_usericon: {
-			Intent intent = new Intent(UIUtils.getContext(),
-					HerSpaceActivity.class);
-			intent.putExtra("KEY_USERID",
-					getData().getSendUserId());
-			UIUtils.startActivity(intent);
+		case R.id.item_space_gift_usericon:
+			openSenderSpace();
 			break;
-		}
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts HerSpaceActivity through UIUtils with the sender's id as the KEY_USERID extra; the
+	 * profile opened is the sender's, not the space owner's.
+	 */
+	private void openSenderSpace() {
+		Intent intent = new Intent(UIUtils.getContext(),
+				HerSpaceActivity.class);
+		intent.putExtra("KEY_USERID",
+				getData().getSendUserId());
+		UIUtils.startActivity(intent);
+	}
+
 }
